Logins and registrations reported before the launch hook has run are sent straight away with no launch data. The game id goes out as 0, and the device id and IP go out as null. On some start-up paths these records are simply wrong on the statistics side.

Records reported early should be held back, not sent with blank identity. Once launch data is in place, they should be sent in the order they were reported, each still carrying the time it happened. The backlog must stay bounded in case launch never completes.

Today the class has two reporting paths, onLogin and setRegister. Each one calls WMDDivertor straight away with game_id, c_game_id, a fresh getTime() value, device_id, platform and ip. Three of those values are only filled in by onLaunchAty. It parses the platform bean's pid into game_id and reads device_id and ip from SDKTools. Before that, game_id is 0 and the two strings are null. The comment in onLogin says as much. The file header puts it as a requirement: "onLaunchAty has to run first".

Nothing in the class enforces that requirement. It relies on the host calling the hooks in a certain order. If a login or a successful registration is reported first, the divertor receives game_id 0, device_id null and ip null. That can happen after an automatic re-login or a registration completed on a path that skips the launch activity. The server has no way to tell such a record apart from a real one, so it is probably attributed to a non-existent game.

There are two broad ways out. One is to drop records that arrive early. That loses data the statistics exist to collect, and a login lost this way is not recoverable later. The other is to hold them until onLaunchAty has filled the fields and then send them. The second keeps every record and fixes the values, so I take it. A third idea, filling the fields lazily inside onLogin, would only half work. It could read the IMEI and IP, but pid parsing belongs to launch: it can throw and has its own comment about that. Duplicating it in the reporting paths would spread that failure mode to every call.

The queue needs a notion of "launch data is ready". I add a boolean that flips to true only at the end of onLaunchAty. That point is after Integer.parseInt has returned and after device_id and ip have been read. If parseInt throws, the flag stays false. Records reported so far keep waiting, and so does anything reported after. A later launch that parses the pid will release them. I keep the parse uncaught, because changing what onLaunchAty throws is not part of this task. The existing comment about NumberFormatException stays true: device_id and ip still stay unset in that case. I extend that comment to say that queued records stay queued.

Each queued record must keep its own timestamp. Today getTime() is evaluated at the moment of the call to WMDDivertor. If I kept calling it at send time, a login at 10:00:00 released by a launch at 10:00:30 would be stamped 10:00:30. That misreports when it happened. So the reporting path takes the encoded time first and stores it with the username and the kind of record. The flush passes that stored string through unchanged. The format and encoding are still the ones getTime() produces, so the server sees the same shape of value.

To avoid two copies of every divertor call, I pull the loginInfo and registerInfo calls into one private sender. It takes a kind flag, a username and a time. Both callbacks keep exactly the log lines they have now, with the :98 text for register and :120 for login. The callbacks still only log. onLogin shrinks to a single call into the report-or-queue path. setRegister keeps its early return for unsuccessful registrations and then does the same. An unsuccessful registration is therefore neither sent nor queued, as today.

Ordering matters more than it first seems. A registration and the login that follows it should arrive in the order they were reported. Two things could break that. One is a new record slipping out directly while the backlog is still being flushed. The other is two threads interleaving around the ready flag. I put the flag, the queue and the sending under one lock object. The report path checks the flag and either sends or enqueues while holding it. The flush sets the flag, sends everything in insertion order and clears the list, all under the same lock. Holding a lock across the divertor calls is acceptable because both calls take a callback. They probably hand the network work off and return quickly. If that ever turned out not to be so, the lock would only serialise reporting, which is already effectively serial.

The queue must not grow without limit. If the pid never parses or onLaunchAty is never called, every login for the life of the process would pile up. I cap it with a constant of 50. When a new record arrives at the cap, the oldest is removed and a line goes to GLog in the file's existing style. I drop the oldest rather than the newest because the most recent records are the more useful ones. They are also the ones closest to the launch that will eventually release them.

Repeated launches need thought, since onLaunchAty runs on each launch and refreshes the fields. After the first successful launch the flag is already true and the queue is empty. A later flush just sends nothing and leaves the flag set. Reporting after that goes straight out with whatever values the latest launch stored, exactly as today. I do not reset the flag anywhere. The class has no hook that means "identity is no longer valid", and onExitApp is empty for a reason I should not second-guess.

Take an example. A login for "player1" is reported at 10:00:00 before any launch, and the launch that follows parses pid "1001". Today the divertor gets username "player1", game_id 0, c_game_id 2, a time ending in "10%3A00%3A00", device_id null, platform 1 and ip null. With the new lines nothing is sent at 10:00:00. At launch the same record goes out with game_id 1001 and the real device id and IP. It keeps the time ending in "10%3A00%3A00", and c_game_id 2 and platform 1 are unchanged.

A second case: the same login is reported after a successful launch. The flag is true, so the record is sent immediately. It carries the current time and the launch values, just as the present onLogin does. For callers whose hooks already run in the intended order, nothing they can observe changes.

The file header describes the old contract, "has to run first", and no longer fits. I rewrite it to say that early records are held with their report time and sent in order once launch data is in place. The onLogin comment about game_id being 0 and the strings null becomes false as a description of what gets sent, so it is replaced as well. The new imports are ArrayList and List from java.util, placed in order next to Date.

A test should pin down four things. First, a login and a successful registration reported before onLaunchAty produce no divertor calls until launch. Then they produce exactly two, register before login if reported that way, with the launch's game_id and the original encoded times. Second, an unsuccessful registration is never queued. Third, when parseInt throws on a non-numeric pid, nothing is released, and a following launch with a numeric pid releases it. Fourth, the fifty-first early record evicts the first, so only the newer fifty are sent.

I leave the other hooks, the fixed c_game_id and platform values and the callback handling as they are. The task is only about when records go out and with which values. Changing how results are handled or what the divertor receives beyond that would go past what was asked.

@@ -1,8 +1,10 @@
 /*
- * Sends login and registration records to WMDDivertor. onLaunchAty has to run first: it caches the
- * platform bean, parses its pid into game_id, and reads the IMEI and IP from SDKTools into fields.
- * onLogin and setRegister pass those fields on, together with the fixed c_game_id and platform
- * values and a URL-encoded timestamp. Callback results are only logged, and the other hooks are
+ * Sends login and registration records to WMDDivertor. onLaunchAty caches the platform bean,
+ * parses its pid into game_id, and reads the IMEI and IP from SDKTools into fields. Records
+ * reported before that has succeeded are held in a bounded queue, each with the URL-encoded time
+ * at which it was reported, and are sent in the order they were reported once launch data is in
+ * place. onLogin and setRegister pass those fields on, together with the fixed c_game_id and
+ * platform values and the timestamp. Callback results are only logged, and the other hooks are
  * empty.
  */
 package com.sdk.statistics.platform;
@@ -22,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,39 @@
     private PlatformBean platformBean;
     private String device_id;
     private int user_id;
+
+    /**
+     * Upper bound on records held while launch data is missing. When it is reached the oldest
+     * record is dropped, so a launch that never completes cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    /**
+     * Guards launchDataReady and pendingRecords, and keeps records going out in report order.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True once onLaunchAty has filled game_id, device_id and ip.
+     */
+    private boolean launchDataReady = false;
+
+    private final List<PendingRecord> pendingRecords = new ArrayList<PendingRecord>();
+
+    /**
+     * A login or registration reported before launch data was available, with its encoded time.
+     */
+    private static class PendingRecord {
+        final boolean isRegister;
+        final String username;
+        final String time;
+
+        PendingRecord(boolean isRegister, String username, String time) {
+            this.isRegister = isRegister;
+            this.username = username;
+            this.time = time;
+        }
+    }
 
     /**
      * Formats the current local time as "yyyy-MM-dd HH:mm:ss" and URL-encodes it, so the space
@@ -60,7 +97,8 @@
     public void onLaunchAty(Activity aty) {
         platformBean = SDKChannelDataUtils.getInstance().getGamePlatform();
         // Integer.parseInt throws NumberFormatException when the pid is not a whole number.
-        // Nothing here catches it, so device_id and ip would then stay unset.
+        // Nothing here catches it, so device_id and ip would then stay unset, and records
+        // reported before launch stay queued until a later launch parses the pid.
         game_id = Integer.parseInt(platformBean.getPid());
         device_id = SDKTools.getInstance().getIMEI();
         // platform already starts at 1 from its initializer; this sets it to 1 again on each
@@ -68,18 +106,14 @@
         platform = 1;
         ip = SDKTools.getInstance().getIpAddress();
         GLog.writeLog("onLaunchAty-(Analytics_XSSDK:39", LogType.CodeLog);
+        flushPendingRecords();
     }
 
     @Override
     public void onLogin(String username) {
 
-        // If onLaunchAty has not run, game_id is 0 and device_id and ip are null.
-        WMDDivertor.loginInfo(username, game_id, c_game_id, getTime(), device_id, platform, ip, new CallBackInfo() {
-            @Override
-            public void sendInfoStatusBack(int status, String msg) {
-                GLog.writeLog("sendInfoStatusBack-(Analytics_XSSDK:120", LogType.CodeLog);
-            }
-        });
+        // Held until onLaunchAty has filled game_id, device_id and ip.
+        reportOrQueue(false, username);
 
 
     }
@@ -111,14 +145,58 @@
         if (!is_success) {
             return;
         }
-        WMDDivertor.registerInfo(username, game_id, c_game_id, getTime(), device_id, platform, ip, new CallBackInfo() {
-            @Override
-            public void sendInfoStatusBack(int status, String msg) {
-                GLog.writeLog("sendInfoStatusBack-(Analytics_XSSDK:98", LogType.CodeLog);
-
+        reportOrQueue(true, username);
+    }
+
+    /**
+     * Sends the record at once when launch data is in place, otherwise holds it until onLaunchAty
+     * has run. The time is taken here so a queued record keeps the moment it was reported.
+     */
+    private void reportOrQueue(boolean isRegister, String username) {
+        String time = getTime();
+        synchronized (pendingLock) {
+            if (launchDataReady) {
+                sendRecord(isRegister, username, time);
+                return;
             }
-        });
-
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.remove(0);
+                GLog.writeLog("pendingRecordDropped-(Analytics_XSSDK", LogType.CodeLog);
+            }
+            pendingRecords.add(new PendingRecord(isRegister, username, time));
+        }
+    }
+
+    /**
+     * Marks launch data as ready and sends every held record in the order it was reported.
+     */
+    private void flushPendingRecords() {
+        synchronized (pendingLock) {
+            launchDataReady = true;
+            for (PendingRecord record : pendingRecords) {
+                sendRecord(record.isRegister, record.username, record.time);
+            }
+            pendingRecords.clear();
+        }
+    }
+
+    private void sendRecord(boolean isRegister, String username, String time) {
+        if (isRegister) {
+            WMDDivertor.registerInfo(username, game_id, c_game_id, time, device_id, platform, ip, new CallBackInfo() {
+                @Override
+                public void sendInfoStatusBack(int status, String msg) {
+                    GLog.writeLog("sendInfoStatusBack-(Analytics_XSSDK:98", LogType.CodeLog);
+
+                }
+            });
+        } else {
+            WMDDivertor.loginInfo(username, game_id, c_game_id, time, device_id, platform, ip, new CallBackInfo() {
+                @Override
+                public void sendInfoStatusBack(int status, String msg) {
+                    GLog.writeLog("sendInfoStatusBack-(Analytics_XSSDK:120", LogType.CodeLog);
+                }
+            });
+        }
     }
 
     @Override
